The bubble tip above the message page's button never goes away on its own. Once shown, it stays until some other code calls dismiss: tapping it does nothing, it never times out, and nothing closes it when the button leaves the window, so the popup can outlive its page. Calling dismiss while a show is still waiting for the button's first layout does not stop that show either, so the tip can appear after it was dismissed. The tip should close when tapped, after a few seconds, or when its button is detached, and dismiss should also cancel a pending show.

Today the helper has one way to close a tip: the static dismiss, which reads the popup out of the weak reference currentTip, dismisses it, and clears the reference. Nothing in the helper calls it except rememberTip, which calls it only to close an earlier tip before tracking a new one. So a tip that is shown stays until another part of the program calls dismiss. The content view inflated in buildAndShow gets its text and is measured, but it gets no click handling. The helper schedules no delayed work, and it has no tie to the button's lifecycle.

That has three visible effects. A user who reads the tip cannot tap it away. A tip that nobody dismisses stays over the page indefinitely. If the button's window goes away, for instance because the page is torn down, the popup is still registered in currentTip and still showing against a detached anchor. With a popup window that usually means a leaked-window complaint, or at best a popup that lingers until its window is destroyed.

There is a fourth, quieter problem in show. When the button reports a zero coordinate, show registers a pre-draw listener and returns. If the caller then calls dismiss before that pre-draw happens, dismiss finds currentTip null and does nothing. The pending listener still fires later, calls buildAndShow, shows the tip and calls markShown. For example, when show runs on a button that is not yet laid out and dismiss runs right after, the tip still shows on the next draw and the preference is set to true, even though the caller asked for no tip.

I want to handle all of this with one idea: a generation counter, tipGeneration, that every dismiss increments. Any delayed action records the generation it was started under and acts only if the counter still holds that value. That one check covers the auto-dismiss timeout, the tap handler and the pending pre-draw show. It also copes with the awkward case where a runnable outlives the view it was posted to. A runnable posted through View.postDelayed sits in the message queue without needing the view, so removing callbacks through a weakly held anchor is not reliable, while comparing an int is.

The alternative the code suggests is to keep strong static references to the runnable and the pre-draw listener and remove them in dismiss. The pre-draw listener captures the context, the button and the tip text. A static strong reference to it would undo the reason currentTip is weak in the first place, as its own comment says. The generation check needs nothing but an int, and it keeps the weak-reference approach intact.

For the detach case I register a View.OnAttachStateChangeListener on the button when the tip is remembered. It is a single static final instance that captures nothing and just calls dismiss from onViewDetachedFromWindow, so keeping it in a static field holds no view alive. To remove it again I need the anchor, so I add a second weak reference, currentAnchor, next to currentTip. A new releaseAnchor removes the listener from the anchor if the anchor still exists and then clears the reference. dismiss calls it on every path, before the existing currentTip handling. Removing the listener from inside the detach callback is safe, because the view keeps its attach listeners in a copy-on-write list.

The order inside rememberTip matters. It still calls dismiss first, which closes the old popup, releases the old anchor and increments the generation. Only then does it store the new popup and anchor and attach the listener. By the time buildAndShow continues, tipGeneration is the value that belongs to the new tip. buildAndShow reads it into a local, sets a click listener on the content view that calls dismissIfCurrent with that value, and posts a delayed runnable on the button that does the same after AUTO_DISMISS_DELAY_MS, which I set to 5000 milliseconds. dismissIfCurrent simply compares the captured value with tipGeneration and calls dismiss when they match.

Here is a timeout example. A tip is shown and, after rememberTip's own dismiss, the generation is 3. The runnable captures 3. If nothing happens for five seconds, the runnable sees 3 equal to 3 and dismisses the tip. If a second tip is shown after two seconds, its rememberTip bumps the counter to 4, so the first runnable fires at five seconds, sees 3 against 4, and leaves the second tip alone. The second tip's own runnable, captured at 4, closes it five seconds after it appeared.

In show, the deferred branch captures tipGeneration just before it adds the pre-draw listener. onPreDraw then requires the counter to be unchanged as well as the non-zero location before it calls buildAndShow. The listener is still removed in the finally block and still returns false, so the one-shot behaviour and the cancelled draw pass are unchanged. Take the earlier example again. show captures 0, dismiss bumps the counter to 1, and on the next pre-draw the check fails. No popup appears and markShown is not called, so isShown still returns false and a later call can show the tip properly. A newer show that goes through the immediate path also bumps the counter through rememberTip, so an older pending show cannot pop up on top of it.

The edge cases I check are these. On the immediate path the button reported a real screen position, and in the pre-draw path it is being drawn, so it is attached when the detach listener goes on and a detach event will come. A detach that triggers dismiss also makes the pending timeout stale, because the counter moves. popup.dismiss can still throw when its window is already gone, and that stays inside the existing try block. releaseAnchor only removes a listener, which does not throw, so running it outside the try is fine. Setting the click listener after showAtLocation is harmless, because the view is the popup's live content view.

The change does alter what callers observe. The tip now disappears by itself after five seconds, on tap, and on detach, where before it stayed until dismiss was called. A dismiss issued before a deferred show now prevents that show and its markShown. The public surface stays the same: dismiss, isShown, show and TIP_KEY keep their signatures, and the stored preference key and value are untouched. rememberTip is private, so giving it the anchor as a second parameter affects only buildAndShow. The class header comment describes the popup's lifetime, so I extend it to mention the new closing paths and the cancelled pending show.

Tests should pin down the following. Tapping the content view dismisses the popup and clears currentTip. Advancing the main looper by the delay dismisses an untouched tip, while a stale runnable from an earlier tip leaves a newer one showing. Detaching the button from its window dismisses the tip and leaves no attach listener on it. Calling dismiss between show and the first pre-draw results in no popup and leaves the preference false. Showing a second tip still closes the first one exactly as before.

No new imports are needed. View.OnAttachStateChangeListener and View.OnClickListener are nested in the already imported View, and Runnable comes from java.lang.

@@ -3,7 +3,8 @@
  * screen position, then buildAndShow measures the tip, places it above the button with an
  * AnchorPopup, and records in preferences that it was shown. A static weak reference holds the
  * visible popup, so dismiss can close it from anywhere. Showing a new tip dismisses the previous
- * one first.
+ * one first. A tip closes itself when it is tapped, after AUTO_DISMISS_DELAY_MS, or when its
+ * button leaves the window, and dismiss also cancels a show that is still waiting for layout.
  */
 package app.editor.latex;
 
@@ -36,7 +37,41 @@
      */
     private static WeakReference<AnchorPopup> currentTip;
 
+    /**
+     * How long a tip stays on screen before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * The button the visible tip points at, weak for the same reason as currentTip.
+     */
+    private static WeakReference<View> currentAnchor;
+
+    /**
+     * Bumped by every dismiss. Delayed work compares the value it started with, so a timeout, a
+     * tap or a pending show that belongs to an older tip does nothing.
+     */
+    private static int tipGeneration;
+
+    /**
+     * Closes the tip when its button leaves the window, so the popup does not outlive the page.
+     * It captures nothing, so keeping it in a static field holds no view alive.
+     */
+    private static final View.OnAttachStateChangeListener ANCHOR_DETACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
+
     public static void dismiss() {
+        tipGeneration++;
+        releaseAnchor();
         if (currentTip != null) {
             try {
                 AnchorPopup popup = currentTip.get();
@@ -67,11 +102,44 @@
         }
     }
 
-    private static void rememberTip(AnchorPopup popup) {
+    private static void releaseAnchor() {
+        if (currentAnchor != null) {
+            View anchor = currentAnchor.get();
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(ANCHOR_DETACH_LISTENER);
+            }
+            currentAnchor.clear();
+            currentAnchor = null;
+        }
+    }
+
+    /**
+     * Dismisses only if no dismiss or newer tip happened since generation was taken.
+     */
+    private static void dismissIfCurrent(int generation) {
+        if (generation == tipGeneration) {
+            dismiss();
+        }
+    }
+
+    private static void scheduleAutoDismiss(View anchor, final int generation) {
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissIfCurrent(generation);
+            }
+        }, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private static void rememberTip(AnchorPopup popup, View anchor) {
         if (popup != null) {
             // Closes any earlier tip before keeping the new one, so at most one tip is tracked.
             dismiss();
             currentTip = new WeakReference<>(popup);
+            if (anchor != null) {
+                currentAnchor = new WeakReference<>(anchor);
+                anchor.addOnAttachStateChangeListener(ANCHOR_DETACH_LISTENER);
+            }
         }
     }
 
@@ -104,7 +172,18 @@
         builder.setGravity(Gravity.TOP | Gravity.RIGHT);
         AnchorPopup anchorPopup = builder.build();
         anchorPopup.showAtLocation();
-        rememberTip(anchorPopup);
+        rememberTip(anchorPopup, fab);
+
+        // rememberTip has already bumped the generation for this tip, so the tap and the timeout
+        // below only ever close this tip, never a newer one.
+        final int generation = tipGeneration;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfCurrent(generation);
+            }
+        });
+        scheduleAutoDismiss(fab, generation);
         markShown();
     }
 
@@ -121,12 +200,14 @@
             buildAndShow(context, fab, tip, location[1]);
         } else {
             if (fab.getViewTreeObserver() != null) {
+                // A dismiss before the next draw bumps the generation and cancels this show.
+                final int generation = tipGeneration;
                 fab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         try {
                             fab.getLocationOnScreen(location);
-                            if (location[0] != 0 && location[1] != 0) {
+                            if (generation == tipGeneration && location[0] != 0 && location[1] != 0) {
                                 buildAndShow(context, fab, tip, location[1]);
                             }
                         } finally {
